A message row keeps its image name and extension in separate columns, so every screen or upload path that needs the actual file name has to rebuild it by hand. The model should offer the complete image file name, and nothing when the message has no image.

Today the model only exposes the raw parts. task_msg_img holds the name and task_msg_img_ext holds the extension, each through a plain getter. The field comment says outright that nothing joins them into one value. The message composer stores the extension as "jpg" with no leading dot. Any code that wants a file to display or upload therefore has to concatenate the two itself and handle the missing cases. That is easy to get subtly wrong in different ways at each call site.

I want one read-only accessor on the model that returns the joined name. LitePal maps fields, not getter methods, to columns, so a derived getter adds no column and leaves the stored format alone. I leave out the year and month parts on purpose. They are probably used as storage folders, and how a server lays those out is not something this table should decide. I also keep the existing getters and setters exactly as they are, so every current caller keeps working.

The edge cases are these:
- When task_msg_img is null or empty, which is what a new object or a text-only message gives, the method returns null. Callers can then use it to tell whether there is an image.
- When the name is present but the extension is null or empty, it returns the name alone rather than a name with a dangling dot.
- When the extension already starts with a dot, it does not add a second one.

The field comment on task_msg_img becomes false and has to be reworded to point at the new accessor. A test should cover each of these cases.

Two examples show the difference. With task_msg_img "a1b2" and task_msg_img_ext "jpg", callers today get only "a1b2" and "jpg" separately; the new accessor returns "a1b2.jpg". With a fresh task_message where nothing is set, the image getters return null today, and the new accessor also returns null. With ext ".png" and name "x", it returns "x.png".

@@ -26,7 +26,7 @@
 
     /**
      * The image is spread over task_msg_img and its extension, year and month in separate String
-     * columns; nothing here joins them into one value.
+     * columns; getTask_msg_img_file_name joins the name and extension, year and month stay apart.
      */
     private String task_msg_img;
 
@@ -145,6 +145,21 @@
         this.task_msg_img_month = task_msg_img_month;
     }
 
+    /**
+     * Returns task_msg_img joined to task_msg_img_ext with a single dot, or task_msg_img alone
+     * when no extension is stored. Returns null when no image name is stored. Year and month are
+     * not part of the result. Derived only; no column backs it.
+     */
+    public String getTask_msg_img_file_name() {
+        if (task_msg_img == null || task_msg_img.isEmpty()) {
+            return null;
+        }
+        if (task_msg_img_ext == null || task_msg_img_ext.isEmpty()) {
+            return task_msg_img;
+        }
+        return task_msg_img + (task_msg_img_ext.startsWith(".") ? "" : ".") + task_msg_img_ext;
+    }
+
     public String getTask_msg_remote_addr() {
         return task_msg_remote_addr;
     }
